The archive tests cover only part of what can go wrong in a package. A container that breaks its schema and metadata that is not XML are checked. Several other failures are never exercised: a manifest that breaks its schema, a container or manifest that is not XML, metadata that is XML but breaks its schema, a stray file beside a valid manifest, and a root score that has gone missing. The copying helper cannot add an entry, and nothing shows that an unchanged copy still validates. Each failure should be pinned down, with its reported message where one is known.

The test class builds one complete OSF package with writeOsf and derives broken variants through rewrite. That helper walks the entries of an archive. It drops the named entry when content is null and replaces its bytes otherwise. Because the change happens only on a match, a name that matches nothing is ignored. For example, rewrite(writeOsf("u.mxl"), "images/extra.txt", "extra") today gives a plain copy with no extra file in it. So the helper can express "this part is missing" and "this part is wrong", but not "there is a part nobody listed".

That gap shows in missingListedAssetOrUnlistedFileFailsManifestContents. Its name promises an unlisted-file case, but the only unlisted files it tests are the images in a package whose manifest was dropped. An archive that keeps its manifest and also holds a file the manifest omits is never tried. I want rewrite to append the named entry when it is absent and content is given. I decide up front with mf.getEntry(name) != null, which is the same call the read-back test already makes. Then, after the loop, I write a fresh ZipEntry with the content.

I considered a separate helper for appending. Rewrite already owns the "copy with one change" idea and its "broken-" naming, so a third mode keeps every variant consistent. The reported messages depend on that prefix. Existing callers are unaffected. Each of them names an entry that exists, so found is true and the new branch never runs. A call with a missing name and null content still gives an exact copy, as before.

That pure-copy case deserves its own test. Every broken variant rests on the assumption that rewrite itself produces a valid package. It rebuilds each entry from its name alone, so every entry takes ZipOutputStream's default method rather than the original's. If that alone tripped checkOsfZipFeatures or any validator, the broken tests would pass for the wrong reason. So I copy writeOsf("k.mxl") with "images/none.png" and null content. The result, broken-k.mxl, should pass all five checks, read back SCORE as its root, and leave the report empty, just like validOsfPackagePassesAllChecks.

Next come the schema failures. brokenContainerFailsSchemaValidationAndIsReported shows that a schema failure reports a first message starting with "Error in" and the archive name. I mirror it for the manifest with "<manifest><asset/></manifest>" and for metadata with "<metadata><nothing/></metadata>". I expect the same prefix, "Error in broken-b.mxl" and "Error in broken-s.mxl". In the manifest case the container is untouched, so I also assert that validateContainer still passes. That pins the failure to the part I broke.

The non-XML case is known only for metadata, where the first message is exactly "broken-x.mxl is not an XML file." and hasErrors is true. The container and manifest are read by the same kind of validator, so they probably share that wording. I add the container case as y.mxl and the manifest case as w.mxl with the same exact-text assertions. If MxlFile read the container eagerly on opening, the container variant would fail in the constructor. The broken-schema container already opens fine, so the container is probably read lazily, but that test is the one to watch.

To keep the repeated "first message starts with" check readable, I add a small static helper beside read. It asserts that the message list is not empty and that the first message starts with the given text, using the list's own toString as the failure message as the existing tests do. I deliberately do not make it assert hasErrors. The existing container test never claims that schema failures count as errors, and I do not want to claim more than the code shows. The not-XML tests keep their inline hasErrors and assertEquals, matching notXmlMetadataIsReportedAsFatal.

For the unlisted file, the appending mode of rewrite gives "images/extra.txt" with the bytes "extra" inside broken-u.mxl. The manifest is untouched, so validateManifest should still pass. I first assert that the entry really exists, so the test cannot silently degrade into a plain copy the way the old helper would have made it. Then checkManifestContents must return false, because an archive file is neither listed nor a root file.

The missing root score follows from how writeOsf names things. The container takes its root name from the output file, so writeOsf("r.mxl") makes the root "r.xml". Dropping "r.xml" through rewrite leaves a container that still reports "r.xml" through MxlContainer.create(mf).getRootName(). The archive itself has no such entry. Calling getInputStream with no name should then throw MxlException, the same way a missing named entry already does. The manifest probably lists the root as well, so checkManifestContents should fail. I do not assert anything about validateContainer there, since whether it checks that the root exists is unclear.

I also tighten the two existing rewrite-based checks without loosening them. The missing-image variant now asserts that mf.getEntry("images/logo.png") is null. The no-manifest variant now asserts that "META-INF/manifest.xml" is gone. Both confirm that the drop actually happened before the contents check is judged. Otherwise a rewrite that kept the entry would make those assertFalse checks meaningless in a different way.

The class header describes rewrite as replacing or dropping an entry, and that becomes incomplete once it can append. I update that sentence and the helper's own doc comment so both name the third mode. The comment inside the loop about null content is still true and stays.

There are edge cases in the helper itself. A name that matches nothing with null content must not append an entry with null bytes, which the content != null guard covers. A matched name with content is replaced inside the loop and never appended a second time, because found is true. The appended entry goes after all copies, so the manifest and metadata keep their positions from writeOsf.

Each new test writes its own source package under a distinct name: k, b, y, w, s, u and r. Every broken-prefixed output is therefore unique within the temporary directory. Each test also gets a fresh directory, so the repeated logo.png written by writeOsf causes no interference.

Put together, the new tests pin down four things. Every validator rejects its own kind of damage. Schema failures and non-XML parts are reported with the archive's broken-prefixed name. The contents check catches files that are unlisted, absent or dangling. And the copying machinery the broken tests rely on leaves a valid package valid.

@@ -2,8 +2,9 @@
  * Tests writing and reading MusicXML archives, both plain .mxl files and OSF packages.
  * MxlOutputStream writes the archives, MxlFile reads them back, and MxlContainer and OsfProfile
  * resolve root names and media types. The writeOsf helper builds a complete package in a fixed
- * entry order. The rewrite helper then copies that package with one entry replaced or dropped,
- * giving the broken variants. Validation tests open the archive with a Pdk and an ErrorReport,
+ * entry order. The rewrite helper then copies that package with one entry replaced, dropped or
+ * appended, giving the broken variants. Validation tests open the archive with a Pdk and an
+ * ErrorReport,
  * then check both the boolean results and the reported messages.
  */
 package com.talvovia.mxl;
@@ -89,6 +90,13 @@
         }
     }
 
+    /** Asserts that the report holds a message and that the first one starts with the given text. */
+    private static void assertFirstMessageStartsWith(ErrorReport report, String start)
+    {
+        assertFalse(report.getMessages().isEmpty(), report.getMessages().toString());
+        assertTrue(report.getMessages().get(0).startsWith(start), report.getMessages().toString());
+    }
+
     @Test
     void writesAndReadsBackAnOsfPackage() throws Exception
     {
@@ -151,7 +159,26 @@
         assertEquals(0, report.getMessages().size(), report.getMessages().toString());
     }
 
-    /** Copies the entries of an archive, replacing or dropping the named one. */
+    @Test
+    void unchangedRewriteKeepsAValidPackage() throws Exception
+    {
+        // Naming an entry that is not there, with no content, copies the package as it is. The
+        // broken variants rely on the copy itself passing every check, even though each copied
+        // entry takes ZipOutputStream's default method.
+        File copy = rewrite(writeOsf("k.mxl"), "images/none.png", null);
+        ErrorReport report = new ErrorReport(fx);
+        try (MxlFile mf = new MxlFile(copy, fx, report)) {
+            assertTrue(mf.checkOsfZipFeatures());
+            assertTrue(mf.validateContainer());
+            assertTrue(mf.validateManifest());
+            assertTrue(mf.validateMetadata());
+            assertTrue(mf.checkManifestContents());
+            assertEquals(SCORE, read(mf.getInputStream()));
+        }
+        assertEquals(0, report.getMessages().size(), report.getMessages().toString());
+    }
+
+    /** Copies the entries of an archive, replacing, dropping or appending the named one. */
     private File rewrite(File in, String name, String content) throws Exception
     {
         // The "broken-" prefix is what the reported messages name, for example "Error in
@@ -159,6 +186,7 @@
         File out = new File(dir, "broken-" + in.getName());
         try (MxlFile mf = new MxlFile(in);
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+            boolean found = mf.getEntry(name) != null;
             for (ZipEntry ze : java.util.Collections.list(mf.entries())) {
                 // A null content drops the named entry; any other content replaces that entry's
                 // bytes.
@@ -171,6 +199,13 @@
                         : mf.getInputStream(ze).readAllBytes());
                 zip.closeEntry();
             }
+            // A name that matches no entry, given content, is appended as a new entry after all
+            // the copies.
+            if (!found && content != null) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return out;
     }
@@ -185,6 +220,44 @@
             assertFalse(mf.validateContainer());
         }
         assertTrue(report.getMessages().get(0).startsWith("Error in broken-c.mxl"), report.getMessages().toString());
+    }
+
+    @Test
+    void brokenManifestFailsSchemaValidationAndIsReported() throws Exception
+    {
+        // An asset element with no attributes fails the manifest schema.
+        File broken = rewrite(writeOsf("b.mxl"), "META-INF/manifest.xml", "<manifest><asset/></manifest>");
+        ErrorReport report = new ErrorReport(fx);
+        try (MxlFile mf = new MxlFile(broken, fx, report)) {
+            assertFalse(mf.validateManifest());
+            // The container is untouched, so it still validates on its own.
+            assertTrue(mf.validateContainer());
+        }
+        assertFirstMessageStartsWith(report, "Error in broken-b.mxl");
+    }
+
+    @Test
+    void notXmlContainerIsReportedAsFatal() throws Exception
+    {
+        File broken = rewrite(writeOsf("y.mxl"), "META-INF/container.xml", "not xml");
+        ErrorReport report = new ErrorReport(fx);
+        try (MxlFile mf = new MxlFile(broken, fx, report)) {
+            assertFalse(mf.validateContainer());
+        }
+        assertTrue(report.hasErrors());
+        assertEquals("broken-y.mxl is not an XML file.", report.getMessages().get(0));
+    }
+
+    @Test
+    void notXmlManifestIsReportedAsFatal() throws Exception
+    {
+        File broken = rewrite(writeOsf("w.mxl"), "META-INF/manifest.xml", "not xml");
+        ErrorReport report = new ErrorReport(fx);
+        try (MxlFile mf = new MxlFile(broken, fx, report)) {
+            assertFalse(mf.validateManifest());
+        }
+        assertTrue(report.hasErrors());
+        assertEquals("broken-w.mxl is not an XML file.", report.getMessages().get(0));
     }
 
     @Test
@@ -194,16 +267,46 @@
         // check fails.
         File missing = rewrite(writeOsf("m.mxl"), "images/logo.png", null);
         try (MxlFile mf = new MxlFile(missing, fx, new ErrorReport(fx))) {
+            assertNull(mf.getEntry("images/logo.png"));
             assertTrue(mf.validateManifest());
             assertFalse(mf.checkManifestContents());
         }
         // Without a manifest the container's root files are counted against every file.
         File noManifest = rewrite(writeOsf("n.mxl"), "META-INF/manifest.xml", null);
         try (MxlFile mf = new MxlFile(noManifest, fx, new ErrorReport(fx))) {
+            assertNull(mf.getEntry("META-INF/manifest.xml"));
             assertTrue(mf.validateManifest());
             assertTrue(mf.validateContainer());
             // The images remain in the archive but are not among the container's root files, so
             // the check fails.
+            assertFalse(mf.checkManifestContents());
+        }
+    }
+
+    @Test
+    void unlistedFileBesideAManifestFailsManifestContents() throws Exception
+    {
+        // The manifest still lists both images, but the archive now also holds a file it omits.
+        File extra = rewrite(writeOsf("u.mxl"), "images/extra.txt", "extra");
+        try (MxlFile mf = new MxlFile(extra, fx, new ErrorReport(fx))) {
+            // The appended entry must really be there, or this would only test a plain copy.
+            assertNotNull(mf.getEntry("images/extra.txt"));
+            assertTrue(mf.validateManifest());
+            assertFalse(mf.checkManifestContents());
+        }
+    }
+
+    @Test
+    void missingRootScoreFailsManifestContentsAndCannotBeRead() throws Exception
+    {
+        // The container of "r.mxl" names "r.xml" as its root; dropping that entry leaves the
+        // container pointing at nothing.
+        File missing = rewrite(writeOsf("r.mxl"), "r.xml", null);
+        try (MxlFile mf = new MxlFile(missing, fx, new ErrorReport(fx))) {
+            assertNull(mf.getEntry("r.xml"));
+            assertEquals("r.xml", MxlContainer.create(mf).getRootName());
+            // Reading the root fails just as reading a missing named entry does.
+            assertThrows(MxlException.class, () -> mf.getInputStream());
             assertFalse(mf.checkManifestContents());
         }
     }
@@ -268,6 +371,19 @@
     }
 
     @Test
+    void metadataFailingSchemaIsReported() throws Exception
+    {
+        // Well-formed XML that the metadata schema does not allow fails validation and is
+        // reported as the broken container is.
+        File broken = rewrite(writeOsf("s.mxl"), "META-INF/metadata.xml", "<metadata><nothing/></metadata>");
+        ErrorReport report = new ErrorReport(fx);
+        try (MxlFile mf = new MxlFile(broken, fx, report)) {
+            assertFalse(mf.validateMetadata());
+        }
+        assertFirstMessageStartsWith(report, "Error in broken-s.mxl");
+    }
+
+    @Test
     void unknownCompressionMethodIsRefused() throws Exception
     {
         File out = writeOsf("z.mxl");
